When SDCC terminations are created on ports that already have an LDCC termination, the user only gets a warning. It cannot be declined, and it comes up again for every such port.

Show the warning once per apply, then let the user choose whether to create on those ports or leave them out. The answer should hold for every such port in that apply, and closing the question without answering should leave them out. Ports without LDCC are created as before. If any ports were left out, say how many once the apply is done.

The heart of this is the opening of createTermination. It asks the page, through hasLdcc, whether the entity already has an LDCC termination, and if so it calls ErrorMsg.displayWarning with WID_CREATING_SDCC_TERM_PARAM_2. After that it falls straight through to reading the subnet and the LAPD term, and the comment above the check says outright that the warning does not stop creation. So the user is told about a situation and given no way to act on it.

The second weakness is repetition. The check sits in a method that takes one entity, so the warning appears once for each affected one. Its parameters are getSdccTerm() and getLdccTerm(), which take no argument and so do not say which port is meant. A user with many affected ports most likely dismisses the same text again and again and learns nothing from the second one onwards.

Take an apply over five ports, two of which already have LDCC. With the present lines the warning comes up twice and the method goes on to creation for all five. With the new lines the warning comes up once, on the first affected port, followed by one question. If the user picks Skip, the method goes on to creation for three ports, returns early for two, and a closing message begins with "2 port(s) skipped". If the user picks Create, it goes on for all five, as today, with one warning instead of two and no closing message.

I considered asking separately for each port. That would be finer grained, but a question per port only makes sense if it names the port in words the user recognises, and the only identification used in createTermination is getEntityIndex(), which is probably an internal number. One answer for the whole apply is honest about what the dialog can tell the user, and it removes the repetition as well. Someone who wants a mixed result can select the ports in two rounds.

I also considered replacing the existing warning with the question. I prefer to keep it, because its text comes from the EMC message and may say more about the consequences than I should paraphrase. Showing it immediately before the question gives the user the known text first and the decision second. The question itself uses getSdccTerm() and getLdccTerm(), so its wording follows the same terms as the warning.

The answer has to live on the dialog, since createTermination runs once per entity. It needs three states: not asked yet, create, and skip. A plain boolean could not tell "not asked" from one of the answers. Both the answer and the count of skipped ports are reset at the start of apply(), before the page's apply is called. If the dialog stays open and the user applies again with other settings, the question is asked afresh and the count does not carry over.

Closing the question window needs a decision. showOptionDialog returns CLOSED_OPTION, which is -1, and only answer 0 means Create, so closing counts as Skip. That is the cautious reading: somebody who dismisses the question has not agreed to have both terminations on a port. Create stays the preselected button, because creating is what happens today and pressing Enter should keep leading there.

A skipped port returns normally from createTermination rather than throwing. An exception would probably be presented as a failure by whoever calls the method, and a deliberate choice is not a failure. The cost is that the caller cannot distinguish a skipped port from a created one. That is why apply() reports the number afterwards. What still has to be checked is whether the page does anything further to a port after this method returns, such as changing its state, and whether that is acceptable for a skipped one.

The closing message relies on the page's apply being finished when it returns. I expect that to hold, because the existing code already opens a warning from inside createTermination, but it deserves a look. SdccTermPane opens the dialog through instance(this), and that entry point keeps its signature, so nothing has to change there. The comment claiming that the warning does not stop creation becomes false and has to be rewritten, and the header description should mention the choice.

A test should pin down the number of creations and the number of questions. With two affected ports out of five, Skip must give three creations, one question and a reported count of 2; Create must give five creations, one question and no report. Closing the question must match Skip. With no affected port there must be neither warning nor question. A second apply on the same dialog must ask again and start its count from zero.

@@ -5,6 +5,8 @@
  * that page. For each entity, createTermination reads an optional subnet and LAPD term from the
  * page and picks one of three connTable.createTermination overloads to match. isOspfEnabled and
  * isFarEndForeign read the entity's existing termination from the node's LDCC connection model.
+ * When a port already has an LDCC termination, the user is asked once per apply() whether such
+ * ports are created or skipped, and apply() ends by reporting how many were skipped.
  */
 package sellatix.cms.ui.shelf;
 
@@ -24,7 +26,16 @@
 import javax.swing.JOptionPane;
 
 public class SdccTermCreationDialog extends AbstractTermCreationDialog {
+    /** What to do with ports that already have an LDCC termination. */
+    private static final int LDCC_NOT_ASKED = 0;
+    private static final int LDCC_CREATE = 1;
+    private static final int LDCC_SKIP = 2;
+
     SdccTermCreationPane sdccTermCreationPane;
+
+    // Both are valid for one apply() only.
+    private int ldccChoice = LDCC_NOT_ASKED;
+    private int skippedCount = 0;
 
     /**
      * The pane's UI model is cast to AbstractTermConnectionModel, so a pane backed by any other
@@ -51,8 +62,22 @@
         addPage((sdccTermCreationPane = new SdccTermCreationPane(title, this)));
     }
 
+    /**
+     * The choice about ports with an LDCC termination is forgotten at the start of each apply, so
+     * applying again asks again.
+     */
     protected void apply() {
+        ldccChoice = LDCC_NOT_ASKED;
+        skippedCount = 0;
         sdccTermCreationPane.apply();
+        if (skippedCount > 0) {
+            JOptionPane.showMessageDialog(
+                this,
+                skippedCount + " port(s) skipped because of existing " + getLdccTerm() + " terminations.\n"
+                    + "No " + getSdccTerm() + " termination was created on them.",
+                terminationType + " Creation",
+                JOptionPane.INFORMATION_MESSAGE);
+        }
     }
 
     /**
@@ -64,10 +89,12 @@
     }
 
     protected void createTermination(IEntityModel entityModel) throws Exception {
-        // The warning does not stop creation; the method carries on to create the termination
-        // after it.
-        if (sdccTermCreationPane.hasLdcc((EntityModel)entityModel))
-            ErrorMsg.displayWarning(this, EMC.WID_CREATING_SDCC_TERM_PARAM_2, getSdccTerm(), getLdccTerm());
+        // A port that already has an LDCC termination is left alone if the user chose to skip
+        // such ports; it is counted so that apply() can report it.
+        if (sdccTermCreationPane.hasLdcc((EntityModel)entityModel) && !isCreationWithLdccWanted()) {
+            skippedCount++;
+            return;
+        }
             
         sSubnet subnet = getSubnetFromPane(entityModel.getEntityIndex());
         sLapdTerm term = getLapdTermFromPane(entityModel.getEntityIndex());
@@ -101,6 +128,29 @@
     }
 
     /**
+     * Warns and asks on the first call within an apply(); later calls return the same answer.
+     * Closing the question without an answer counts as skipping.
+     */
+    private boolean isCreationWithLdccWanted() {
+        if (ldccChoice == LDCC_NOT_ASKED) {
+            ErrorMsg.displayWarning(this, EMC.WID_CREATING_SDCC_TERM_PARAM_2, getSdccTerm(), getLdccTerm());
+            Object[] options = { "Create", "Skip" };
+            int answer = JOptionPane.showOptionDialog(
+                this,
+                "Create " + getSdccTerm() + " terminations on ports that already have "
+                    + getLdccTerm() + " terminations?\nThe answer applies to all selected ports.",
+                terminationType + " Creation",
+                JOptionPane.DEFAULT_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                options,
+                options[0]);
+            ldccChoice = (answer == 0) ? LDCC_CREATE : LDCC_SKIP;
+        }
+        return ldccChoice == LDCC_CREATE;
+    }
+
+    /**
      * Looks up this entity's termination by its index in the node's LDCC connection model and
      * reports its OSPF flag; isFarEndForeign below uses the same lookup.
      */
